When the system recreates this activity, for example on rotation or after its process is killed in the background, the screen goes back to the values it was launched with. The tab, class, worksheet and selection the user has since moved to are overwritten by the original intent extras. The first screen is also worked out again whenever the UI redraws, so it can change mid-session. A recreated activity should carry on with the session's current values and the first screen it opened with. A submission passed at launch should come back as passed. Fresh launches must behave as today.

The present onCreate calls handleIntentData() unconditionally, and that method takes its bundle from intent.extras. The savedInstanceState argument goes only to the superclass. A recreated activity still holds the intent it was launched with, so every recreation copies the launch values into the view model again, whatever has happened since.

That is harmless only while nobody changes those fields. They are plain mutable properties on a view model that is shared with the navigation graph, so the screens probably write to them as the user moves between tabs, worksheets and classes. If the view model survives a rotation, the copy overwrites its newer values. If the process has died, the newer values are gone and the launch extras are the only source. Either way the user ends up with the old values.

Take a launch with className "Class 10", subject "Maths" and no tabIndex. The reader gives tabIndex 0. Suppose the session then moves viewModel.tabIndex to 2 and the device is rotated. Under the present lines handleIntentData reads the same extras, finds no tabIndex and sets it back to 0. Under the new lines the session bundle holds "2" under the same key, the reader parses it, and tabIndex is 2 again.

The first screen has a related problem. getStartDestination() is called inside the setContent lambda, so its result is recomputed whenever that part of the composition runs again, from values that may have changed by then. Its comment says that worksheetId "w1" with versionId "v1" opens the worksheet screen even when tabId is also set. A session launched with only tabId "t1" therefore starts on some other route, but if those two worksheet fields are filled in later, the next call returns the worksheet route.

This matters more once the current values are restored, because a recreated activity would then evaluate the same rules against mid-session data. The navigation controller from rememberAnimatedNavController should restore its own back stack, and that stack was built on the original first screen. So I store the route next to the session values and compute it only when no saved route exists. In the "t1" example, the saved route wins after recreation even though worksheetId is now "w1".

For the session data I reuse the intent reader instead of writing a second restore path. handleIntentData takes the bundle as a parameter, and onCreate passes the saved session if there is one and intent.extras otherwise. The saved bundle uses the same keys and the same value types as the extras, so one method understands both. Two parallel readers would have to be kept in step by hand, and a field added to one would easily be missed in the other.

The simplest alternative is to skip handleIntentData whenever savedInstanceState is not null. That works only if the view model outlives the activity, which is not true after process death, when a new view model starts without any of these values. Writing the session out covers both cases, and when the view model does survive, it merely receives the values it already holds, except for a submission replaced mid-session.

Sharing the keys between a reader and a writer makes the string literals risky, since a typo in one of them would silently lose a value. I move them into private constants in a companion object with exactly the same strings. Callers that put "homework_id" or "accordion_lvl_1" into an intent see no difference.

The types need some care, because two extras are not stored as one would expect. tabIndex arrives as a string and is converted with toInt, and is_worksheet arrives as a string and is converted with toBoolean. The writer therefore stores both through toString, while isDeepLinking stays a real boolean. If I wrote tabIndex with putInt, getString would not return the number and the reader would fall back to "0". A malformed tabIndex in a launch intent still fails as it does now, because that conversion is unchanged.

The teacher submission is the one value I cannot read back with confidence. These lines only push it into the view model through updateActiveSubmissionState. I keep the Serializable that arrived at launch in a field and save that, so a recreated activity gets the submission it was launched with, as it does today. If a screen replaces the active submission mid-session, that replacement is still not preserved, and the field's comment says so.

The selection is copied into a new ArrayList before it goes into the bundle, so the saved value does not depend on which list type the view model uses. Its elements already travel through the "selected_worksheet" extra, so they should be safe to save as well. An emptied selection is written as an empty list. The reader leaves the current selection alone in that case, so the launch selection is not brought back over a deliberate clear.

I put the values in a nested bundle under one state key instead of writing them straight into outState. Names such as "subject", "context" and "flow" are generic, and the superclass and the Compose machinery store their own entries in the same place. The nested bundle also makes it easy to tell whether a session was saved at all. The user object is left out, because it is loaded again from Paper each time.

GradeSubjectDetailsScreen casts its context to GradeSubjectActivity, so the class keeps its public surface, and getStartDestination stays public with the same rules. onCreate still calls setDependencies first, and the session values are in place before the route is chosen. What viewModel.initViewModel does on a recreated activity still has to be checked, since it might reset some fields itself, but the restored values are there before it runs.

A test should launch with tabId "t1", set tabIndex to 2 and both worksheet fields on the view model, recreate the activity, and check that the values survive and the first route is the original one. A second test should clear a launched selection, recreate, and find it still empty. A third should launch with no extras and with a full set, and confirm that the view model receives what it receives now. Recreating twice is also worth covering, since the second save has to be built from restored values.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose navigation graph whose first screen is chosen from the launch extras, which are
  * first copied into a shared view model. onCreate runs in a fixed order: inject the view model,
- * copy the intent values into it, start the remote-config observers, build the UI, watch for a
- * hand-off to homework details, then initialise the view model. The view model is the state shared
- * with the navigation graph, which also receives this activity. After a deep link, back opens the
- * home screen with a cleared stack instead of popping.
+ * copy the saved session, or else the intent values, into it, settle the first screen, start the
+ * remote-config observers, build the UI, watch for a hand-off to homework details, then initialise
+ * the view model. The view model is the state shared with the navigation graph, which also receives
+ * this activity. After a deep link, back opens the home screen with a cleared stack instead of
+ * popping. The current session values and the first screen are saved with the instance state, so a
+ * recreated activity carries on where it was instead of going back to its launch extras.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.activity
 
@@ -36,6 +38,7 @@
 
 import io.paperdb.Paper
 
+import java.io.Serializable
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -47,6 +50,18 @@
      */
     @Inject
     lateinit var viewModel: GradeSubjectViewModel
+
+    /**
+     * Route of the first screen. Settled once in onCreate and kept across recreation, so later
+     * changes to the view model cannot move the root of the navigation graph.
+     */
+    private var startDestination = ""
+
+    /**
+     * The submission passed at launch, kept only so that it can be saved again. A submission that
+     * a screen activates later is not tracked here.
+     */
+    private var launchSubmission: Serializable? = null
 
     @OptIn(
         ExperimentalAnimationApi::class,
@@ -58,9 +73,12 @@
         super.onCreate(savedInstanceState)
         // Must run first because every later step in onCreate reads or writes viewModel.
         setDependencies()
-        // Must run before setContent, since getStartDestination picks the route from these copied
-        // values.
-        handleIntentData()
+        // A recreated activity continues its saved session; a fresh launch reads the intent. Must
+        // run before getStartDestination, which picks the route from these copied values.
+        handleIntentData(savedInstanceState?.getBundle(STATE_SESSION) ?: intent.extras)
+        // The saved route wins, because the restored values may by now match another branch.
+        startDestination =
+            savedInstanceState?.getString(STATE_START_DESTINATION) ?: getStartDestination()
         // The observers are registered before the UI is built, so any value they deliver updates
         // the view model whether or not the graph has drawn yet.
         getRCData()
@@ -70,7 +88,7 @@
                     GradeSubjectNavigation(
                         rememberAnimatedNavController(),
                         viewModel,
-                        getStartDestination(),
+                        startDestination,
                         this
                     )
                 }
@@ -81,7 +99,8 @@
         viewModel.initViewModel(this)
     }
 
-    // Picks the first screen from the data passed in the intent
+    // Picks the first screen from the values copied into the view model. onCreate uses the result
+    // only when no route was saved by an earlier instance.
     fun getStartDestination(): String {
         // Branches are tested in order and the first match wins: worksheetId "w1" with versionId
         // "v1" opens the worksheet screen even when tabId is also set. Flow
@@ -118,46 +137,50 @@
             .build().inject(this)
     }
 
-    private fun handleIntentData() {
+    /**
+     * Copies one set of session values into the view model. The bundle holds either the launch
+     * extras or the result of buildSessionBundle, which uses the same keys and value types.
+     */
+    private fun handleIntentData(bundle: Bundle?) {
 
         // Extras may be null; every read below then falls back to an empty string, 0 or false.
-        val bundle = intent.extras
-        viewModel.tabId = bundle?.getString("tabId") ?: ""
-        viewModel.homeworkId = bundle?.getString("homework_id") ?: ""
-        viewModel.worksheetId = bundle?.getString("worksheet_id") ?: ""
-        viewModel.documentId = bundle?.getString("document_id") ?: ""
-        viewModel.versionId = bundle?.getString("version_id") ?: ""
-        viewModel.subject = bundle?.getString("subject") ?: ""
-        viewModel.className = bundle?.getString("className") ?: ""
-        viewModel.section = bundle?.getString("section") ?: ""
-        viewModel.classroomId = bundle?.getString("classroom_id") ?: ""
-        viewModel.classCode = bundle?.getString("classCode") ?: ""
-        viewModel.ordinalTag = bundle?.getString("ordinal_tags") ?: ""
-        viewModel.academicYear = bundle?.getString("academicYear") ?: ""
+        viewModel.tabId = bundle?.getString(EXTRA_TAB_ID) ?: ""
+        viewModel.homeworkId = bundle?.getString(EXTRA_HOMEWORK_ID) ?: ""
+        viewModel.worksheetId = bundle?.getString(EXTRA_WORKSHEET_ID) ?: ""
+        viewModel.documentId = bundle?.getString(EXTRA_DOCUMENT_ID) ?: ""
+        viewModel.versionId = bundle?.getString(EXTRA_VERSION_ID) ?: ""
+        viewModel.subject = bundle?.getString(EXTRA_SUBJECT) ?: ""
+        viewModel.className = bundle?.getString(EXTRA_CLASS_NAME) ?: ""
+        viewModel.section = bundle?.getString(EXTRA_SECTION) ?: ""
+        viewModel.classroomId = bundle?.getString(EXTRA_CLASSROOM_ID) ?: ""
+        viewModel.classCode = bundle?.getString(EXTRA_CLASS_CODE) ?: ""
+        viewModel.ordinalTag = bundle?.getString(EXTRA_ORDINAL_TAGS) ?: ""
+        viewModel.academicYear = bundle?.getString(EXTRA_ACADEMIC_YEAR) ?: ""
         // Arrives as a string and defaults to "0" when absent. A value that is not a whole number
         // throws NumberFormatException during onCreate.
-        viewModel.tabIndex = bundle?.getString("tabIndex", "0")?.toInt() ?: 0
-        viewModel.tabName = bundle?.getString("tabName") ?: ""
-        viewModel.openAccordion = bundle?.getString("accordion_lvl_1") ?: ""
-        viewModel.childType = bundle?.getString("childType") ?: ""
-        viewModel.childId = bundle?.getString("childId") ?: ""
-        viewModel.childName = bundle?.getString("childName") ?: ""
+        viewModel.tabIndex = bundle?.getString(EXTRA_TAB_INDEX, "0")?.toInt() ?: 0
+        viewModel.tabName = bundle?.getString(EXTRA_TAB_NAME) ?: ""
+        viewModel.openAccordion = bundle?.getString(EXTRA_OPEN_ACCORDION) ?: ""
+        viewModel.childType = bundle?.getString(EXTRA_CHILD_TYPE) ?: ""
+        viewModel.childId = bundle?.getString(EXTRA_CHILD_ID) ?: ""
+        viewModel.childName = bundle?.getString(EXTRA_CHILD_NAME) ?: ""
         // String?.toBoolean is true only for "true", ignoring case, so a missing key or null
         // bundle gives false.
-        viewModel.isWorksheet = bundle?.getString("is_worksheet", "false").toBoolean()
-        viewModel.flowType = bundle?.getString("flowType") ?: ""
-        viewModel.flow = bundle?.getString("flow") ?: ""
-        viewModel.isDeeplink = bundle?.getBoolean("isDeepLinking") ?: false
-        viewModel.deeplinkContext = bundle?.getString("context") ?: ""
-        viewModel.studentId = bundle?.getString("studentId") ?: ""
-        viewModel.openTopicAccordion = bundle?.getString("topic_id") ?: ""
+        viewModel.isWorksheet = bundle?.getString(EXTRA_IS_WORKSHEET, "false").toBoolean()
+        viewModel.flowType = bundle?.getString(EXTRA_FLOW_TYPE) ?: ""
+        viewModel.flow = bundle?.getString(EXTRA_FLOW) ?: ""
+        viewModel.isDeeplink = bundle?.getBoolean(EXTRA_IS_DEEPLINK) ?: false
+        viewModel.deeplinkContext = bundle?.getString(EXTRA_DEEPLINK_CONTEXT) ?: ""
+        viewModel.studentId = bundle?.getString(EXTRA_STUDENT_ID) ?: ""
+        viewModel.openTopicAccordion = bundle?.getString(EXTRA_TOPIC_ID) ?: ""
+        launchSubmission = bundle?.getSerializable(EXTRA_WORKSHEET_SUBMISSION)
         val worksheetSubmissionBundle: WorksheetTeacherSubmissionResponse? =
-            bundle?.getSerializable("worksheet_submission") as? WorksheetTeacherSubmissionResponse
+            launchSubmission as? WorksheetTeacherSubmissionResponse
         // Called even when the value is null, so the view model always receives the current
         // submission state.
         viewModel.updateActiveSubmissionState(worksheetSubmissionBundle)
         val selectedWorksheetBundle: List<*>? =
-            bundle?.getSerializable("selected_worksheet") as? List<*>
+            bundle?.getSerializable(EXTRA_SELECTED_WORKSHEET) as? List<*>
         // An empty or missing list leaves the current selection untouched. filterIsInstance drops
         // elements of other types, so three items with one foreign element give two cards.
         if (!selectedWorksheetBundle.isNullOrEmpty()) {
@@ -168,6 +191,47 @@
         val user: State = Paper.book().read("user_state", InitState.state)
         viewModel.user = user.user
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION, buildSessionBundle())
+        outState.putString(STATE_START_DESTINATION, startDestination)
+    }
+
+    /**
+     * Writes the current session values in the form handleIntentData reads. The user is left out
+     * because it is loaded from Paper every time.
+     */
+    private fun buildSessionBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_TAB_ID, viewModel.tabId)
+        putString(EXTRA_HOMEWORK_ID, viewModel.homeworkId)
+        putString(EXTRA_WORKSHEET_ID, viewModel.worksheetId)
+        putString(EXTRA_DOCUMENT_ID, viewModel.documentId)
+        putString(EXTRA_VERSION_ID, viewModel.versionId)
+        putString(EXTRA_SUBJECT, viewModel.subject)
+        putString(EXTRA_CLASS_NAME, viewModel.className)
+        putString(EXTRA_SECTION, viewModel.section)
+        putString(EXTRA_CLASSROOM_ID, viewModel.classroomId)
+        putString(EXTRA_CLASS_CODE, viewModel.classCode)
+        putString(EXTRA_ORDINAL_TAGS, viewModel.ordinalTag)
+        putString(EXTRA_ACADEMIC_YEAR, viewModel.academicYear)
+        // The tab index and the worksheet flag travel as strings, as they do in the launch extras.
+        putString(EXTRA_TAB_INDEX, viewModel.tabIndex.toString())
+        putString(EXTRA_TAB_NAME, viewModel.tabName)
+        putString(EXTRA_OPEN_ACCORDION, viewModel.openAccordion)
+        putString(EXTRA_CHILD_TYPE, viewModel.childType)
+        putString(EXTRA_CHILD_ID, viewModel.childId)
+        putString(EXTRA_CHILD_NAME, viewModel.childName)
+        putString(EXTRA_IS_WORKSHEET, viewModel.isWorksheet.toString())
+        putString(EXTRA_FLOW_TYPE, viewModel.flowType)
+        putString(EXTRA_FLOW, viewModel.flow)
+        putBoolean(EXTRA_IS_DEEPLINK, viewModel.isDeeplink)
+        putString(EXTRA_DEEPLINK_CONTEXT, viewModel.deeplinkContext)
+        putString(EXTRA_STUDENT_ID, viewModel.studentId)
+        putString(EXTRA_TOPIC_ID, viewModel.openTopicAccordion)
+        putSerializable(EXTRA_WORKSHEET_SUBMISSION, launchSubmission)
+        putSerializable(EXTRA_SELECTED_WORKSHEET, ArrayList(viewModel.selectedWorksheet.value))
     }
 
     private fun addObservers() {
@@ -244,4 +308,39 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SESSION = "grade_subject_session"
+        const val STATE_START_DESTINATION = "grade_subject_start_destination"
+
+        // Keys of the launch extras, also used inside the saved session bundle.
+        const val EXTRA_TAB_ID = "tabId"
+        const val EXTRA_HOMEWORK_ID = "homework_id"
+        const val EXTRA_WORKSHEET_ID = "worksheet_id"
+        const val EXTRA_DOCUMENT_ID = "document_id"
+        const val EXTRA_VERSION_ID = "version_id"
+        const val EXTRA_SUBJECT = "subject"
+        const val EXTRA_CLASS_NAME = "className"
+        const val EXTRA_SECTION = "section"
+        const val EXTRA_CLASSROOM_ID = "classroom_id"
+        const val EXTRA_CLASS_CODE = "classCode"
+        const val EXTRA_ORDINAL_TAGS = "ordinal_tags"
+        const val EXTRA_ACADEMIC_YEAR = "academicYear"
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val EXTRA_TAB_NAME = "tabName"
+        const val EXTRA_OPEN_ACCORDION = "accordion_lvl_1"
+        const val EXTRA_CHILD_TYPE = "childType"
+        const val EXTRA_CHILD_ID = "childId"
+        const val EXTRA_CHILD_NAME = "childName"
+        const val EXTRA_IS_WORKSHEET = "is_worksheet"
+        const val EXTRA_FLOW_TYPE = "flowType"
+        const val EXTRA_FLOW = "flow"
+        const val EXTRA_IS_DEEPLINK = "isDeepLinking"
+        const val EXTRA_DEEPLINK_CONTEXT = "context"
+        const val EXTRA_STUDENT_ID = "studentId"
+        const val EXTRA_TOPIC_ID = "topic_id"
+        const val EXTRA_WORKSHEET_SUBMISSION = "worksheet_submission"
+        const val EXTRA_SELECTED_WORKSHEET = "selected_worksheet"
+    }
 }
